The supplier spare parts list handles each reply as if it might be a later page, although this screen only ever shows page one. That leaves a condition that is always true, two full redraw requests per reply and a bulky empty-state switch. Simplify this so the code plainly says that each reply replaces the list. What the user sees must stay the same.

The comment on pageIndex already admits the awkwardness: nothing in the class changes the field, so every reply takes the page-1 branch in showData(). The field is nevertheless a plain mutable int, and showData() still tests pageIndex == 1 before clearing mListBeans. A reader has to find the comment, or search for assignments, to learn that the append-only path can never run. The branch also calls notifyDataSetChanged() straight after the clear, and the same call follows again after addAll(), so each reply asks for two full redraws.

I want the code to state the rule directly: clear, add the rows, notify once, then set the empty-state view. Making pageIndex and pageSize final turns the claim in the comment into something the compiler enforces. If someone later wants real paging, they have to remove that final and will find the comment beside it saying that showData() replaces everything. The other direction would be to finish the paging and start incrementing pageIndex, but that is a feature with its own loading and end-of-list behaviour, not a simplification. I also leave both names as they are, since they probably feed the request and renaming them would only spread the change.

Take a screen holding three rows when a reply with two arrives. At present the list goes to zero rows, the adapter is notified, the list grows to two, the adapter is notified again, and date_null_dialog becomes GONE. With the new lines the list goes from three to zero to two, the adapter is notified once, and the view becomes GONE. For a reply with an empty list, both versions end with zero rows and date_null_dialog VISIBLE. The isEmpty() test is the exact opposite of size() > 0, so the conditional expression picks the same constant in each case.

Dropping the first notification is safe as long as showData() runs on the main thread, which it probably does because it touches views. The clear and the addAll() happen within one call, so no layout pass can come between them, and the intermediate empty state never reaches the screen. A null inner list still fails in addAll() after the clear, just as it does now; the only difference is that no notification precedes the exception. I leave that failure alone, because deciding what a missing list should mean is a separate question.

TheSupplierActivity starts this screen with only a supplierID extra, and nothing about that hand-over changes. A test should pin down that a second reply replaces the rows of the first instead of adding to them, that an empty reply after a filled one brings date_null_dialog back, and that a filled reply hides it. Counting adapter notifications, one per reply, would also guard the simplification. A reply under another tag should still leave the list and the view untouched, since the tag check stays in place.

@@ -39,11 +39,10 @@
     LinearLayout date_null_dialog;
 
     /**
-     * Nothing in this class changes pageIndex, so every reply takes the page-1 branch in
-     * showData() and replaces the list.
+     * Only this one page is ever shown, so showData() replaces the whole list with each reply.
      */
-    private int pageIndex=1;
-    private int pageSize=20;
+    private final int pageIndex=1;
+    private final int pageSize=20;
     /**
      * Holds -1 when the starting intent has no "supplierID" extra, and that value is sent to the
      * presenter unchanged.
@@ -115,21 +114,13 @@
             BaseEntity<SupplierSpareParts> baseBeen = (BaseEntity<SupplierSpareParts>) o;
             SupplierSpareParts data = baseBeen.getData();
             List<SupplierSpareParts.SpareParts> list = data.getData();
-            if (pageIndex == 1) {//第一页，刷新 清除数据源
-                mListBeans.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-                // Rows are appended after the optional clear, and the adapter is told to redraw
-                // the whole list.
-                mListBeans.addAll(list);
-                adapter.notifyDataSetChanged();
+            // The old rows are dropped first, and the adapter is told to redraw the whole list
+            // once the new rows are in.
+            mListBeans.clear();
+            mListBeans.addAll(list);
+            adapter.notifyDataSetChanged();
             // The empty-state view appears when the list holds no rows after this reply.
-            if(mListBeans.size() > 0){
-                date_null_dialog.setVisibility(View.GONE);
-            }else {
-                date_null_dialog.setVisibility(View.VISIBLE);
-            }
+            date_null_dialog.setVisibility(mListBeans.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
